`ComponentClusterGroup.removeOutliers()` throws away good points when a cluster is very uniform. If nearly all points share the same `LEFT`, `WIDTH`, `TOP` or `TN`, the fences collapse onto that value, and a point that differs by a single unit is removed. Negligible deviations should no longer count as outliers. Points that are clearly far off must still go, and clusters with a normal spread should be treated as they are today.

For each cluster and each of `TOP`, `LEFT`, `WIDTH` and `TN`, `removeOutliers()` collects the feature values in a `DescriptiveStatistics`, asks `getOutlierInnerFence()` for a lower and an upper bound, and marks every point strictly outside them. I take that helper to be the usual rule of quartiles plus or minus 1.5 times the interquartile range, which is probably right but worth confirming. Under that rule the width of the fences depends entirely on the interquartile range. Components in one cluster are often aligned, so a range of zero is an ordinary case, and then both fences sit on the common value. Because one failing feature is enough to mark a point, four such checks make the loss more likely.

Take a cluster whose `LEFT` values are 100 nine times and 101 once. Both quartiles are 100, so the present fences are 100 and 100, and the point at 101 is marked because 101 is greater than 100. With a minimum margin of 5.0 around the median of 100, the bounds become 95 and 105, and that point stays. If the odd value is 400 instead, it is still above 105 and is still marked. For a spread cluster with the values 100, 200, 300, 400 and 500, the fences are about -300 and 900. These already lie far outside 295 to 305, so the result does not change.

The simplest alternative is to skip a feature when its two fences are equal, but then the value 400 in the first example would survive, and a cluster with a tiny nonzero range would still lose points. Falling back to a multiple of the standard deviation does not help either: in a large cluster of identical values, a single point one unit away is many standard deviations out. An absolute minimum distance from the median addresses the actual fault, which is that a negligible difference is treated as significant. `TOP`, `LEFT` and `WIDTH` share a margin of 5.0, while `TN` gets 1.0, since I expect it to vary on a much smaller scale. Both figures are judgement calls, so they belong in named constants.

Taking the smaller of the two lower bounds and the larger of the two upper bounds means the interval can only widen. No point that survives a feature check today can fail it afterwards. For a cluster without points the percentile is NaN, but there is nothing to compare, so that case is harmless. Values exactly on a bound are kept, because the comparisons stay strict.

Callers do notice the difference: `NodeClusterRunner` calls `removeOutliers()` unless `options.allowOutliers` is set, so its component clusters may now keep more points. The signature is unchanged, and removal still happens in place on the shared cluster objects. A test should pin down the values 101, 105 and 106 against a block of 100s for `LEFT`, the same idea for `TN` with differences of 1 and 2, and one widely spread cluster whose outcome stays as it is.

@@ -26,6 +26,15 @@
 ): NodeClusterGroup<ComponentCluster>(name, clusters, options) {
     companion object {
         val empty = ComponentClusterGroup("", listOf(), HarvestOptions.UNSAFE)
+
+        /**
+         * A TOP, LEFT or WIDTH value within this distance of the cluster median is never an outlier.
+         */
+        private const val MIN_LAYOUT_MARGIN = 5.0
+        /**
+         * A TN value within this distance of the cluster median is never an outlier.
+         */
+        private const val MIN_TN_MARGIN = 1.0
     }
 
     private constructor(name: String, clusters: List<ComponentCluster>, options: HarvestOptions):
@@ -50,15 +59,26 @@
 
     fun removeOutliers(): ComponentClusterGroup {
         val outliers = LinkedHashSet<NodePoint>()
+        val margins = listOf(
+                TOP to MIN_LAYOUT_MARGIN,
+                LEFT to MIN_LAYOUT_MARGIN,
+                WIDTH to MIN_LAYOUT_MARGIN,
+                TN to MIN_TN_MARGIN
+        )
         // The set is cleared for each cluster, so a cluster loses only its own points. A point
-        // that falls outside the fences on any of the four features is removed.
+        // that falls outside the bounds on any of the four features is removed. The bounds are the
+        // fences, widened where they lie closer to the median than the margin of the feature:
+        // in a uniform cluster the fences collapse onto the common value.
         clusters.forEach { cluster ->
             outliers.clear()
-            intArrayOf(TOP, LEFT, WIDTH, TN).forEach { k ->
+            margins.forEach { (k, margin) ->
                 val ds = DescriptiveStatistics()
                 cluster.points.forEach { ds.addValue(it.unmodifiedFeatures[k]) }
                 val (inner, outer) = ds.getOutlierInnerFence()
-                cluster.points.forEach { if (it.unmodifiedFeatures[k] < inner || it.unmodifiedFeatures[k] > outer) outliers.add(it) }
+                val median = ds.getPercentile(50.0)
+                val lower = minOf(inner, median - margin)
+                val upper = maxOf(outer, median + margin)
+                cluster.points.forEach { if (it.unmodifiedFeatures[k] < lower || it.unmodifiedFeatures[k] > upper) outliers.add(it) }
             }
             // Removes the outliers from the shared cluster objects in place, so the source group
             // sees the removal too.
